The build prints how many of the first commit's .kt/.java files get compiled, for example "1 of 3", but never says which ones are missing or why. The exclusion list requires a reason for every left-out file, yet that reason is read and then never shown. To find the gap, someone has to compare the list, the current tree and the first commit by hand. The report should name every first-commit source file that is not compiled. Files the list excludes should be grouped under the list's reason. Files that no longer exist should be shown apart from those.

Right now the tool parses each list line into `excluded`, a map from path to reason. It walks the source folder and copies every .kt and .java file that the map does not name, recording the relative path in `built`. At the end it asks git for the sources at the root commit and prints "first-commit source files compiled: n of size". The reasons in the map are collected and checked for blankness. A missing reason even throws. But nothing after that reads them. The only use the map gets later is `containsKey` during the walk and `size()` in the summary line.

So the number has no explanation behind it. When it drops from 43 of 43 to 41 of 43, the two missing files could be there for two different causes. Someone may have added them to the list, and then the list already says why. Or they may have been deleted or renamed since the first commit. The reasons that the list format insists on are exactly what a reader of this line wants, and the tool already holds them in memory.

I want to keep the existing count line as it is, because something may already read it. Below it I will add a breakdown of the files that are not in `built`. For each first-commit file missing from the build I look up `excluded.get(f)`. If there is a reason, the file goes into a group keyed by that reason. Otherwise it goes into a separate "not found" group. Grouping by reason, rather than printing one line per file with its reason, keeps the output short when many files share one cause, such as "needs X". A LinkedHashMap keeps the groups in the order their first file appears in the ls-tree output, so the output is stable from run to run.

Can a first-commit file be absent from `built` without being excluded, while it still exists? The walk copies every regular file under `src` that ends in .kt or .java and is not in the map. So such a file is one that the walk no longer finds as a regular file under the source folder. In practice it was deleted or renamed. Calling the group "not found under" the source folder describes what the tool actually knows, without claiming more. The second group prints last, after the reason groups.

There is one overlap to settle. A stale list entry, one whose file is gone, still goes into the map today and is counted as left out. If such an entry names a first-commit file, the file is both excluded and not found. I will put it under the list's reason. The list explicitly names the file, the stale-entry warning already flags that it does not exist, and listing it twice would make the counts of the groups add up to more than the gap. The comment at the stale-entry check should mention this, so the rule is written where the entry is handled.

An alternative the code suggests is to extend the summary line "[sources] N files to compile, M left out" with the reasons of all excluded entries. But that answers a different question. It would list every excluded file, including ones added long after the first commit. It would also say nothing about files that vanished. The first-commit count is the number people are asked to watch, so the explanation belongs next to it, and only for the files that make up its shortfall.

The work goes into a small static method. It takes `first`, `built`, `excluded` and `src`, and main calls it inside the existing `if (first != null)` block. That way it is skipped whenever git cannot run or exits non-zero, exactly like the count. When every first-commit file is built, the loops collect nothing and nothing extra is printed, so a healthy build's output is unchanged. The header comment and the class javadoc both describe what the tool prints. They need to say that the missing files are now listed and how they are grouped, and the header's remark about skipping must cover the list too.

Here is a worked case. The list holds "a/B.kt: needs X: later". The root commit has a/A.kt, a/B.kt and old/D.java, and today the source folder holds a/A.kt and a/B.kt. Today the output after the summary is just "first-commit source files compiled: 1 of 3". With the breakdown, the same line is followed by four more. First "  left out (needs X: later): 1", then "    a/B.kt". Then "  not found under " followed by the absolute source path and ": 1", then "    old/D.java". Note that the reason keeps its own colon, because only the first ": " splits a list line.

In a second case, the list also names old/D.java with the reason "removed". That entry triggers the stale-entry warning. The breakdown then shows two reason groups, "needs X: later" with a/B.kt and "removed" with old/D.java, and no not-found group, because excluded wins. The count line still says 1 of 3 in both cases.

Nothing else changes. The copy, the summary line, the exit behaviour and the way the first commit is picked among several roots all stay the same. Callers that pass three arguments get the same files in the output folder. The only new output is indented lines after the first-commit count, and they appear only when that count is below the total.

A test should build a small git repository whose root commit has three sources. It should remove one file afterwards and exclude another with a reason containing ": ". Then it should check the exact lines above: group headers with counts, indented paths in ls-tree order, the not-found group last, and a stale entry landing under its reason. A second test should check that a complete build prints no breakdown at all, and that without git neither the count nor the breakdown appears.

@@ -1,8 +1,9 @@
 /*
  * Reads the exclusion list into a map from path to reason, empties the output folder, and refills
  * it with every .kt and .java file under the source folder that the map does not name. It then
- * counts how many of the sources at the repository's root commit were copied. If git cannot start
- * or exits non-zero, that count is skipped.
+ * counts how many of the sources at the repository's root commit were copied and lists the ones
+ * that were not, each under the reason the exclusion list gives or as no longer found under the
+ * source folder. If git cannot start or exits non-zero, that count and list are skipped.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -12,6 +13,9 @@
 /**
  * Copies the app's sources (src/main/java) into the folder that Maven compiles, less the files named
  * on the exclusion list, and prints how many of the first commit's .kt/.java files are in the build.
+ * Every first-commit file that is not in the build is then listed: grouped by its reason when the
+ * exclusion list names it, otherwise in a last group of files that are no longer found under SRC_DIR
+ * (deleted or renamed since that commit).
  *
  * Run by Maven (exec-maven-plugin, generate-sources) as
  *   java tools/SelectSources.java SRC_DIR EXCLUSION_LIST OUT_DIR
@@ -34,7 +38,8 @@
             if (colon < 0 || line.substring(colon + 2).isBlank())
                 throw new IllegalArgumentException(list + ":" + lineNo + ": a file without a reason: " + line);
             String path = line.substring(0, colon);
-            // A stale entry only warns; it still goes into the map and is counted as left out.
+            // A stale entry only warns; it still goes into the map and is counted as left out. If it
+            // names a first-commit file, that file is reported under this reason, not as not found.
             if (!Files.isRegularFile(src.resolve(path)))
                 System.out.println("[sources] warning: " + list + ":" + lineNo + " names no file: " + path);
             excluded.put(path, line.substring(colon + 2));
@@ -66,6 +71,32 @@
         if (first != null) {
             long n = first.stream().filter(built::contains).count();
             System.out.println("first-commit source files compiled: " + n + " of " + first.size());
+            reportMissing(first, built, excluded, src);
+        }
+    }
+
+    /**
+     * Prints each first-commit source file that is not in the build. Files the exclusion list names
+     * are grouped under its reason; the others were not found under SRC_DIR by the walk (deleted or
+     * renamed since that commit) and form one group printed last. Groups keep the order in which
+     * their first file appears in FIRST. Nothing is printed when every file was built.
+     */
+    static void reportMissing(List<String> first, Set<String> built, Map<String, String> excluded, Path src) {
+        Map<String, List<String>> byReason = new LinkedHashMap<>();
+        List<String> gone = new ArrayList<>();
+        for (String f : first) {
+            if (built.contains(f)) continue;
+            String reason = excluded.get(f);
+            if (reason != null) byReason.computeIfAbsent(reason, k -> new ArrayList<>()).add(f);
+            else gone.add(f);
+        }
+        for (Map.Entry<String, List<String>> e : byReason.entrySet()) {
+            System.out.println("  left out (" + e.getKey() + "): " + e.getValue().size());
+            for (String f : e.getValue()) System.out.println("    " + f);
+        }
+        if (!gone.isEmpty()) {
+            System.out.println("  not found under " + src + ": " + gone.size());
+            for (String f : gone) System.out.println("    " + f);
         }
     }
 
